Every chunk this planet generates allocates two new 65536-entry arrays for blocks and metadata, then throws them away. During exploration that is a steady stream of large short-lived garbage on the chunk generation path. I want generation to stop allocating per chunk, with the same terrain as today.

func_73154_d runs once for every new chunk. It starts by creating a fresh Block[65536] and byte[65536]. It fills the block array with air. Then it passes both arrays through generateTerrain, createCraters, func_147422_a and the two cave carvers, and finally hands them to the Chunk constructor. With compressed references the block array is roughly 256 KiB, and the metadata array adds 64 KiB. Nothing keeps either array once the Chunk exists. The Chunk constructor probably copies each non-air block and its metadata into its own section storage, and that is worth checking against the game version in use. Flying across new land therefore turns over about 320 KiB of garbage per chunk on the thread that is also ticking the world.

The fix is for the provider to own one pair of arrays and reset them at the start of each call. I am not keeping per-chunk results or sharing arrays between providers. I am also not trying to skip the fill by tracking which slots were written, because the carvers and craters write scattered positions and that bookkeeping would cost more than two fills. Arrays.fill over a reused array does the same work the JVM already does when it zeroes a new one, minus the allocation and the collection afterwards.

The edge case that matters is stale data. A fresh byte array is all zeros, but a reused one still holds the previous chunk's metadata. The metadata array therefore has to be cleared to 0 as well as the block array being reset to air. Without that, any slot that a later pass sets to a block without writing metadata would keep a leftover value. Reentrancy is not a concern, because none of the passes calls back into func_73154_d. Chunk generation for a world probably happens on one server thread per provider, so one pair per instance is enough. The comment above the allocation has to change because it describes fresh arrays. A test should generate chunk (0, 0), then (5, -3), then (0, 0) again, and check that the first and third results match block for block and metadata for metadata.

Today, generating chunks (0, 0) and (1, 0) creates four arrays, each pair filled once with air and zeros. After the change the same two calls create no arrays. Each call writes air into the 65536 block slots and 0 into the 65536 metadata slots of the shared pair before generateTerrain runs, so both chunks start from the same state as before.

@@ -49,6 +49,14 @@
 
 	private final MapGenCavernsextantis24b caveGenerator = new MapGenCavernsextantis24b();
 	private final MapGenBaseMeta  caveGenerator1 = new MapGenCavessextantis24b();
+
+	/**
+	 * Working arrays for func_73154_d, one slot per block of a 16 by 16 column 256 tall. They are
+	 * reset at the start of every call and only read while the Chunk is built, so one pair serves
+	 * every chunk this provider creates instead of two new arrays per chunk.
+	 */
+	private final Block[] chunkBlocks = new Block[65536];
+	private final byte[] chunkMeta = new byte[65536];
 
 	private static final int CRATER_PROB = 300;
 	private static final int MID_HEIGHT = 63;
@@ -123,11 +131,13 @@
         // Seeding from the chunk coordinates makes a chunk produce the same random sequence each
         // time it is generated.
         this.field_73220_k.setSeed(chunkX * 341873128712L + chunkZ * 132897987541L);
-        // 65536 slots, one per block of a 16 by 16 column 256 tall; filling them first leaves no
-        // null entries where terrain places nothing.
-        Block[] ids = new Block[65536];
-        byte[] meta = new byte[65536];
+        // 65536 slots, one per block of a 16 by 16 column 256 tall. Both arrays are reused between
+        // calls, so air and metadata 0 are written over whatever the previous chunk left; this also
+        // leaves no null entries where terrain places nothing.
+        Block[] ids = this.chunkBlocks;
+        byte[] meta = this.chunkMeta;
         Arrays.fill(ids, Blocks.field_150350_a);
+        Arrays.fill(meta, (byte)0);
 
         this.generateTerrain(chunkX, chunkZ, ids, meta);
         // Must be fetched before func_147422_a, the first step that is passed the biome array.
